When the screen is recreated, for example on rotation, its collectors leave for a moment and then return. Today that gap stops everything behind `contentState` and `pagingItems`, and all of it restarts when the new collectors arrive. `pagingItems` also gives a collector that joins late nothing until the source emits again.

Both flows should survive a gap of up to five seconds without restarting. A collector of `pagingItems` that joins or returns while the flow is still running should get the latest value at once. After a longer absence, both should stop and later restart as they do now.

Both `pagingItems` and `contentState` are shared in `viewModelScope` with `SharingStarted.WhileSubscribed()` and no arguments. With the defaults, the stop timeout is zero, so the upstream is cancelled as soon as the subscriber count reaches zero. The comments beside both flows describe exactly this, so it is the documented behaviour. It does not suit a screen that is destroyed and recreated while its view model lives on.

During a rotation the old screen stops collecting, and a moment later the new one starts. The view model survives, and so does `viewModelScope`, but the sharing coroutine sees zero subscribers and stops. For `contentState` this cancels the collection of all sixteen flows that the header comment mentions. When the new screen subscribes, every one of them is collected again. Any of those flows that is cold probably repeats its work, although that depends on the loaders behind them.

`contentState` hides part of the damage, because `stateIn` keeps the last value after the upstream stops. The new screen therefore shows the old state first. The combined flow then starts from nothing, and its restarted inputs may pass through their early values again. That is wasted work at best, and probably a visible step back to a loading state at worst.

`pagingItems` is worse off, because it is shared without replay. A `SharedFlow` with no replay gives a new subscriber only what is emitted after it subscribes. Suppose a first collector starts at 0 ms, the upstream emits value A at 100 ms, and a second collector joins at 2,000 ms. The second collector receives nothing until the source emits again. If the source has settled, that may never happen while the first collector stays.

The obvious remedy is a stop timeout, and it is enough for `contentState`. Applied alone to `pagingItems`, it makes things worse. Today a returning collector at least restarts the upstream, which can then emit again. With a timeout and no replay, the returning collector finds an upstream that is still running and has already emitted, so it waits for a value that may not come. The timeout and a replay of one value therefore have to arrive together for `pagingItems`.

Replay raises a second question, namely how long the cached value should live. By default `WhileSubscribed` never expires the replay cache. A collector that returns after ten minutes would then receive the old value first and a fresh one once the upstream had restarted. Today such a collector sees only fresh values. I set `replayExpirationMillis` to zero for `pagingItems`, so the cache is reset at the moment the upstream stops, and a long absence behaves as it does now.

I must not copy that expiry setting to `contentState`. For a flow made with `stateIn`, resetting the replay cache means going back to the initial value, which is `LoadingState(null)`. At present the last state survives the stop and remains available to the next collector. Leaving the expiry at its default there keeps that result. So the two flows share the length of the window but differ deliberately in what happens when it ends, and a comment at each place says so.

Take a rotation with concrete times. Value A has been emitted, the only collector of `pagingItems` leaves at 10,000 ms, and a new one subscribes at 10,300 ms. Under the present lines the upstream is cancelled at 10,000 ms and started again at 10,300 ms, and the collector waits for whatever the source then produces. Under the new lines the five-second timer is still running at 10,300 ms, so nothing is cancelled. The collector gets A immediately from the replay cache.

Now let the collector return at 20,000 ms instead. The timer runs out at 15,000 ms, the upstream stops and the cached A is dropped. At 20,000 ms the upstream starts afresh and the collector receives only what it emits from then on, which matches the present behaviour. For `contentState` with the same times, the combined flow stops at 15,000 ms, the last state stays readable, and collection restarts at 20,000 ms.

I considered `SharingStarted.Eagerly` and `SharingStarted.Lazily` as simpler ways to avoid the restart. Either one would keep the upstream alive until the view model is cleared, even when the screen sits on the back stack for a long time. The present code clearly wants work to stop when nobody is watching, and a bounded window respects that. Turning `pagingItems` into a `StateFlow` is another route, but it needs an initial value, and every collector would then see an extra first emission that does not exist today.

Five seconds is the value commonly used for this purpose on Android. It is long enough for a recreation on a slow device and short enough that a screen left in the background stops its work soon. I put it in one private constant, because the two flows should keep the same window. If they drifted apart, one half of the screen could restart while the other carried on.

The `distinctUntilChanged` step stays after `shareIn`, so it still runs separately for each collector. This fits the replay well. A returning collector first gets the replayed value, and if the upstream then repeats an equal one, its own comparison drops it. Keeping the step there also means that the property is still a plain `Flow` for its callers, so the replay cache does not become part of the public surface. `BookmarkStateUpdater`, `SubscribeStateUpdater` and the other classes that hold this view model need no change, since no name or type moves.

There is a small cost, which is that work may continue for up to five seconds after the user leaves for good. If the view model is cleared in that time, `viewModelScope` is cancelled and takes the sharing coroutines and their timers with it. The cache cleanup in `onCleared` is launched on the cache manager's own scope, so the window does not delay it. The comments that say the upstream stops with the last collector, or that no replay is kept, become false and have to be rewritten.

A test should use virtual time and a source that counts how often it is collected. It should pin that a gap shorter than the window leaves that count at one for both flows, and that a gap longer than the window raises it to two. For `pagingItems` it should also check that a second collector gets the latest value without a new emission, and that after a long gap no old value arrives first. For `contentState` it should check that the last state is still there after the window, and not `LoadingState(null)`.

@@ -3,9 +3,11 @@
  * bookmark, subscribe, refresh and error values live in MutableStateFlows that other classes
  * update, such as BookmarkStateUpdater and SubscribeStateUpdater. Loaders, pagers and shared flows
  * are created as properties. The init block then gathers sixteen flows into one array, which is
- * combined into contentState; contentState starts as LoadingState(null) and runs only while
- * collected. Playback session episodes are collected for the view model's whole life, and clearing
- * the view model launches a cache-clear task.
+ * combined into contentState; contentState starts as LoadingState(null) and runs while collected
+ * and for STOP_TIMEOUT_MILLIS after its last collector leaves, so a recreated screen finds it still
+ * running. pagingItems keeps the same window and also replays its latest value. Playback session
+ * episodes are collected for the view model's whole life, and clearing the view model launches a
+ * cache-clear task.
  */
 package app.sync
 
@@ -137,9 +139,15 @@
         .cachedIn(viewModelScope)
 
     /**
-     * transformLatest cancels the work for a previous emission when a new one arrives. Sharing
-     * WhileSubscribed stops the upstream once the last collector leaves, and it keeps no replay.
-     * distinctUntilChanged then drops consecutive equal values.
+     * transformLatest cancels the work for a previous emission when a new one arrives. The
+     * upstream keeps running for STOP_TIMEOUT_MILLIS after the last collector leaves, so a screen
+     * that is recreated within that time does not restart it.
+     *
+     * The latest value is replayed, because a collector that joins a running upstream would
+     * otherwise wait for the next emission. The replayed value is dropped when the upstream stops,
+     * so a collector that returns later than that sees only fresh values.
+     *
+     * distinctUntilChanged then drops consecutive equal values, separately for each collector.
      */
     val pagingItems =
         episodesPaging
@@ -147,7 +155,11 @@
             .transformLatest(ResultForwarder(3, null, 0))
             .shareIn(
                 viewModelScope,
-                SharingStarted.WhileSubscribed()
+                SharingStarted.WhileSubscribed(
+                    stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
+                    replayExpirationMillis = 0L
+                ),
+                replay = 1
             )
             .distinctUntilChanged()
 
@@ -157,6 +169,12 @@
     val shareState: AdLoader
     val descriptionState: SpawnRef
     val menuState: SpawnRef
+
+    /**
+     * The combined state of the screen. Its upstream survives a gap between collectors of up to
+     * STOP_TIMEOUT_MILLIS. After a longer gap the upstream stops, but the last state stays
+     * readable until the next collector restarts it.
+     */
     val contentState: StateFlow<DetailState>
 
     /**
@@ -203,12 +221,13 @@
             podcastState,
             headerState.loader.flow
         )
-        // Begins as LoadingState(null) and keeps the latest value. WhileSubscribed without a
-        // timeout stops the combined upstream as soon as the last collector leaves, and restarts
-        // it on the next subscription.
+        // Begins as LoadingState(null) and keeps the latest value. The combined upstream stops
+        // only when no collector has returned within STOP_TIMEOUT_MILLIS, and restarts on the next
+        // subscription. The replay expiration is left at its default on purpose: expiring it would
+        // set the state back to LoadingState(null) once the upstream stops.
         contentState = CombinedStateFlow(0, flows, this).stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = STOP_TIMEOUT_MILLIS),
             LoadingState(null)
         )
     }
@@ -222,4 +241,14 @@
         val cacheManager = lifecycleHolder.cacheManager as PodcastCacheManager
         cacheManager.scope.launch(block = CacheClearTask(cacheManager, null))
     }
+
+    private companion object {
+        /**
+         * How long pagingItems and contentState keep their upstreams running without a collector.
+         * It covers the moment in which a screen is destroyed and recreated, for example on
+         * rotation, and still stops the work soon after the user has left. Both flows use the same
+         * value, so that one does not restart while the other carries on.
+         */
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+    }
 }
